When a browser login fails, the local callback server gives us nothing to go on. If the port cannot be bound, the provider redirects without a code, the result page cannot be sent, or the wait is cancelled, the application log stays silent, and any error reason in the redirect is lost. Please make each of these outcomes traceable in the log, including the port in use and the reason the provider gave. The values of `code` and `state` must never appear there. What callers receive, and what the browser shows, should stay as it is.

`start()` creates an `HttpServer`, registers a handler and returns the port with a `CompletableDeferred`. Between those steps a login can go wrong in several ways, and none of them leaves a trace here. The most wasteful case is a redirect without a code. The handler has a `params` map with the `key=value` parameters the provider sent, but the `CallbackResult` it builds takes only `params["code"]` and `params["state"]`. In OAuth 2.0 the explanation for a refusal travels in `error` and `error_description`, so the one piece of information that tells a cancelled consent from a misconfigured client is thrown away.

Three quieter cases matter as well. If `HttpServer.create` fails, the `IOException` reaches the caller, but its message may not say which port was tried, and `BrowserAuthFlowPKCE` passes its own `callbackPort`, so that number is worth recording. If sending the page fails, the exception leaves the handler before `deferred.complete` runs, so the caller keeps waiting although the redirect did arrive. If the deferred is cancelled, `invokeOnCompletion` stops the server without a word.

For the logger I choose `System.Logger`. It belongs to the base JDK, so it needs no new dependency, and it forwards to whatever logging backend the application has configured. The code already calls `URLDecoder.decode` with a `Charset`, which requires a Java version newer than the one that introduced `System.Logger`, so the minimum version does not rise. The alternative would be to add an error field to `CallbackResult`, so that callers could show the reason themselves. That changes a type other code relies on and goes beyond diagnostics, so I leave it alone.

What must stay out of the log is as important as what goes in. The authorization code and the state belong to a login in progress, so I record only that a code arrived and whether `state` was present. For a redirect without a code I write `error`, `error_description` and the names of all parameters, but no other values. The names help when the redirect contains neither `error` nor `code`, because they show what the provider sent instead. The class documentation should state this rule, so that nobody later adds the whole query for convenience.

Take a redirect with the query `error=access_denied&state=abc` on port 49152. At present it yields a `CallbackResult` with a null `code` and the state `abc`, and `access_denied` appears nowhere. Afterwards the result is identical, and a warning reads "OAuth redirect on port 49152 carries no code: error=access_denied, error_description=absent, parameters=error, state". With `code=abc&state=xyz` the result again does not change, and an info entry says that a redirect with a code was received on port 49152 and that state is present. Neither `abc` nor `xyz` occurs in that entry.

The parameter values are decoded before they reach `params`, so an `error_description` can contain line breaks and can be arbitrarily long. A small helper cuts each logged text to 200 characters, replaces control characters with spaces and writes `absent` for a missing value. This keeps the warning about a missing code on one line. I decide between the info and the warning entry with `params.containsKey("code")`, the same condition that selects the page, so the log never contradicts the browser. An empty `code=` therefore counts as a code in both places.

Both `IOException` handlers log and then rethrow the same exception. Swallowing it in `start()` would leave no server to return, and completing the deferred after a failed page would change when callers get a result. The try block covers `sendResponseHeaders` as well as the write, since either call can fail when the browser closes the connection. The message says that the redirect is not passed on, because this is what explains a login that seems to hang.

`deferred.complete` already returns whether its value was accepted, and that return value is ignored today. It is false when the caller cancelled while the handler was still working. In that case the browser may report success while the application has given up, so a warning is justified. I emit it before `server.stop(0)`, so it does not depend on how the shutdown goes. The cancellation entry includes the cause and says that the server stops before delivering a result, which remains true even if a request is being handled at that moment.

A test should attach a log handler, send a redirect with `error=access_denied` and check that the warning contains the reason while `code` in the result is null. A second test should send distinctive `code` and `state` values and assert that no entry contains either of them. Binding to an occupied port should still throw, with the port number logged, and an `error_description` containing an encoded line break should produce a single-line message.

@@ -2,6 +2,8 @@
 
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.CompletableDeferred
+import java.io.IOException
+import java.lang.System.Logger.Level
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URLDecoder
@@ -11,6 +13,9 @@
  * Lightweight local HTTP server that listens for the OAuth 2.0 redirect from the browser.
  * The server handles exactly one redirect, extracts the `code` and `state` query parameters,
  * shows a result page in the browser, and then stops itself.
+ *
+ * The outcome of each step is logged. The values of `code` and `state` are never written to the
+ * log, only whether they were present.
  *
  * @param port The port to bind the server to. Pass `0` (default) to let the OS choose a free port.
  *
@@ -29,13 +34,24 @@
      *   - `CompletableDeferred<CallbackResult>` — Completes when the local callback is received.
      */
     fun start(): Pair<Int, CompletableDeferred<CallbackResult>> {
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), this.port), 0)
+        val server = try {
+            HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), this.port), 0)
+        } catch (e: IOException) {
+            // The caller still gets the exception, but its message may not name the port.
+            logger.log(Level.ERROR, "Could not bind the OAuth callback server to port $port", e)
+            throw e
+        }
         // Read after binding, because with port 0 the port is only assigned by the OS at create
         // time.
         val actualPort = server.address.port
         val deferred = CompletableDeferred<CallbackResult>()
         // Cancelling the deferred releases the server when no redirect ever arrives.
-        deferred.invokeOnCompletion { cause -> if (cause != null) server.stop(0) }
+        deferred.invokeOnCompletion { cause ->
+            if (cause != null) {
+                logger.log(Level.INFO, "OAuth callback server on port $actualPort stops before delivering a result: $cause")
+                server.stop(0)
+            }
+        }
 
         server.createContext("/callback") { exchange ->
             val query = exchange.requestURI.rawQuery ?: ""
@@ -51,6 +67,19 @@
                             URLDecoder.decode(value, StandardCharsets.UTF_8)
                 }
 
+            if (params.containsKey("code")) {
+                val statePresent = params.containsKey("state")
+                logger.log(Level.INFO, "OAuth redirect with a code received on port $actualPort, state present: $statePresent")
+            } else {
+                // The reason is not part of the result, so the log is the only place that keeps it.
+                logger.log(
+                    Level.WARNING,
+                    "OAuth redirect on port $actualPort carries no code: error=${forLog(params["error"])}, " +
+                            "error_description=${forLog(params["error_description"])}, " +
+                            "parameters=${params.keys.joinToString { key -> forLog(key) }}"
+                )
+            }
+
             // An error redirect without `code` still completes the result below, just with a null
             // code.
             val html = if (params.containsKey("code")) {
@@ -61,19 +90,28 @@
 
             val responseBytes = html.toByteArray(StandardCharsets.UTF_8)
             exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
-            // The length must be the UTF-8 byte count, not the string's character count.
-            exchange.sendResponseHeaders(HttpStatus.OK, responseBytes.size.toLong())
-            exchange.responseBody.use { outputStream -> outputStream.write(responseBytes) }
+            try {
+                // The length must be the UTF-8 byte count, not the string's character count.
+                exchange.sendResponseHeaders(HttpStatus.OK, responseBytes.size.toLong())
+                exchange.responseBody.use { outputStream -> outputStream.write(responseBytes) }
+            } catch (e: IOException) {
+                // The deferred stays incomplete in this case, so the caller keeps waiting.
+                logger.log(Level.WARNING, "Result page not sent on port $actualPort, the redirect is not passed on", e)
+                throw e
+            }
             exchange.close()
 
             // Completed only after the page is written; any later complete call returns false and
             // leaves the first result unchanged.
-            deferred.complete(
+            val accepted = deferred.complete(
                 value = CallbackResult(
                     code = params["code"],
                     state = params["state"],
                 )
             )
+            if (!accepted) {
+                logger.log(Level.WARNING, "OAuth redirect on port $actualPort ignored, the result was already settled")
+            }
 
             server.stop(0)
         }
@@ -82,6 +120,19 @@
         // time.
         server.executor = null
         server.start()
+        logger.log(Level.INFO, "OAuth callback server listening on port $actualPort")
         return Pair(actualPort, deferred)
     }
+
+    /**
+     * Shortens a redirect parameter and replaces its control characters, so that it fits into a
+     * single log line.
+     */
+    private fun forLog(value: String?): String =
+        value?.take(MAX_LOGGED_LENGTH)?.replace(Regex("\\p{Cntrl}"), " ") ?: "absent"
+
+    private companion object {
+        const val MAX_LOGGED_LENGTH = 200
+        val logger: System.Logger = System.getLogger(LocalCallbackServer::class.java.name)
+    }
 }
